Whoever assigns an address has to find a free one unit by unit: the helper offers only the free values of the next octet or group after a given leading part. Getting from nothing to one whole address takes a question per unit, four for IPv4 and eight for IPv6. We want to ask a range for its next free addresses directly: whole addresses, in address order, up to a number the caller sets, and optionally from a given address on. What counts as free must match the existing octet lookup, locked subranges included, and that lookup's answers must not change.

The helper already knows which addresses of a range are free, but it only says so in pieces. getAvailableOctets takes a filter naming a subrange or a regional range and a mask with the leading units, and returns the values of the one unit that follows. To arrive at an address a caller has to choose a value, lengthen the mask and ask again. From an empty mask that is four rounds for IPv4 and eight for IPv6, and each round that reaches the range runs the lookup of what is taken again.

The information for a direct answer is there in the middle of the method. It calls freeSpans and gets a list of gaps, each a pair of numbers. The loop at the end skips a gap while its second number is below the unit's first address, and accepts a value when the gap's first number is not above the unit's last address. So both ends of a gap belong to it, and the loop relies on the gaps coming in ascending order. Whole free addresses are simply the numbers inside those gaps, counted from the front.

The trouble is that everything needed to get the gaps is written into getAvailableOctets: choosing between the subrange and the regional range, refusing a range that does not exist, composing the SQL for what is taken, and binding its parameters in the right order. A second method would have to repeat all of that. Repeating it is how two answers to the question "is this free" drift apart, and the worst outcome here is a proposed address that the octet picker would not have offered.

So I split that part out first. filterRange resolves the filter to its bounds, with the same test on the subrange id and the same message when there is no such range. freeInRange takes the filter, the bounds and a span, and returns the gaps. The two SQL fragments become the constants TAKEN and LOCKED beside the other ones, with the same text as today, and the parameters keep their order: regional range, length, low, high for the addresses, then regional range, length, high, low for the locked subranges.

The new question is getAvailableAddresses, which takes the filter, an optional starting address and a maximum. I considered building it on getAvailableOctets instead, calling it with longer and longer masks. That would work, but it needs several queries for one address, and it would have to backtrack through the units to find the following ones. Walking the gaps needs one query and no backtracking.

I also considered letting the new method take a mask rather than a starting address. A mask fits the picker, where the user fills in units, but for proposing addresses the natural follow-up is "give me more after this one", and a starting address says that directly. It also leaves the mask parsing alone, with its own refusals for values out of bounds and for "::" inside the mask.

Take a subrange from 10.1.2.0 to 10.1.2.255 where 10.1.2.0 to 10.1.2.9 and 10.1.2.11 are taken. Today the mask "10.1.2" gives "10", then "12" to "255", which is 245 values, and the caller still has to put the address together. It gives the same 245 values afterwards. The new method with no start and a maximum of 3 gives 10.1.2.10, 10.1.2.12 and 10.1.2.13. With a start of 10.1.2.12 and a maximum of 2 it gives 10.1.2.12 and 10.1.2.13, so the start itself is included when it is free.

For IPv6, take a range that begins at 2001:db8:0:1:0:0:0:0 with only that first address taken. An empty mask today yields just "2001" if the whole range lies under that group, and seven more questions follow. The new method with a maximum of 1 answers 2001:db8:0:1:0:0:0:1. I write IPv6 out in full, with no "::", because the mask is refused when it contains "::" in the middle. An address given back this way can therefore be cut at any group and used as a mask.

Turning a number into text needs the unit width and the way a unit is written, and getAvailableOctets has both inline: 16 or 8 bits, hex or decimal. I move these into unitSize and unitText so that the picker and the whole addresses cannot disagree on notation. addressText then goes from the highest unit down, shifting and masking, and puts a colon or a dot between units.

The starting address has its own cases. One below the range is harmless, since the low end is the larger of the two. One above the range leaves the low end beyond the high end, and freeInRange answers that with an empty list before it queries, which is what the picker's own check does now for a mask outside the range. A blank start counts as none. An IPv4 start for an IPv6 range, or the reverse, would compare numbers that have nothing to do with each other, so I refuse it with a message instead of returning something odd.

The maximum matters because an IPv6 gap can hold more addresses than anyone can list. The inner loop stops once enough values are collected, and the outer one breaks before it starts another gap. Zero or a negative maximum gives an empty array. I set no upper limit of my own: the caller knows how many it can show, and a hidden cap would look like a range that has run out.

The answer is a proposal, not a reservation. Another session can take the address between the lookup and the insert. The class comment already says that the table's unique key refuses an address a second time within its regional range, so the late one fails instead of producing a duplicate. Holding addresses back would need stored state and is a different feature. I also do not treat the first and last address of a subnet specially, because the octet lookup does not either, and the two must agree.

The session layer passes getAvailableOctets a filter and a mask and returns what comes back, so its signature and results have to stay as they are. They do: the same range, the same SQL and the same gaps feed the same loop, and a mask outside the range still ends in an empty array because the loop has no gaps to visit. The class comment gains a sentence on what free means, since two public methods now depend on the same definition.

Tests should pin the example with the hole at 10.1.2.11, with and without a start, and check that a maximum larger than the free space returns just what is there. They should cover a start below, inside and above the range, one of the wrong kind, and an unknown range. The most valuable one compares the two methods: with a locked subrange in the regional range and excludeUnassignable set, the last units of the listed addresses should equal the octets for the same leading part, and without it the subrange's untaken addresses should appear in both.

@@ -17,7 +17,9 @@
  * JDBC access to the addresses (IP_ADDRESS_INST, read through IP_ADDRESS_VIEW) and their domains
  * (IP_ADDRESS_DOMAIN_MAP). An address lies inside its regional range, and belongs to the innermost
  * subrange there that holds it (SUB_RANGE_INST_ID, 0 for none). An address is taken once per
- * regional range: the table's unique key refuses it a second time.
+ * regional range: the table's unique key refuses it a second time. An address of a range is free
+ * when it is not taken in the regional range and, where a filter excludes the unassignable, no
+ * subrange whose assignment is locked holds it.
  */
 public class AddressHelper extends RangeHelper {
 
@@ -28,6 +30,14 @@
     private static final String IN_SUB_RANGE = "a.REG_RANGE_INST_ID IN (SELECT x.REG_RANGE_INST_ID FROM IP_SUB_RANGE_INST x"
             + " WHERE x.SUB_RANGE_INST_ID = ? AND LENGTH(a.ADDRESS_HEX_NBR) = LENGTH(x.RANGE_START_HEX_NBR)"
             + " AND a.ADDRESS_HEX_NBR BETWEEN x.RANGE_START_HEX_NBR AND x.RANGE_END_HEX_NBR)";
+
+    /** The addresses taken in a regional range, each as a span; bound to its id, a condition on the span follows. */
+    private static final String TAKEN = "SELECT ADDRESS_HEX_NBR, ADDRESS_HEX_NBR FROM IP_ADDRESS_INST"
+            + " WHERE REG_RANGE_INST_ID = ? AND ";
+
+    /** Adds to TAKEN the subranges there whose assignment is locked; bound and continued likewise. */
+    private static final String LOCKED = " UNION ALL SELECT RANGE_START_HEX_NBR, RANGE_END_HEX_NBR FROM IP_SUB_RANGE_INST"
+            + " WHERE REG_RANGE_INST_ID = ? AND ASSIGN_LOCKED = 'Y' AND ";
 
     public AddressHelper(ConnectionJDBC conn) {
         super(conn);
@@ -72,6 +82,35 @@
     }
 
     /**
+     * The first free addresses, at most max of them and in address order, of the range that the
+     * filter names (its subrange, or else its regional range), from addressStart on when one is
+     * given. The filter's excludeUnassignable counts as in getAvailableOctets. IPv6 addresses are
+     * written out, without "::". Nothing is reserved: an address may be taken before it is added.
+     */
+    public String[] getAvailableAddresses(AddressItem filter, String addressStart, int max) throws SQLException {
+        String[] range = filterRange(filter);
+        boolean v6 = RangeUtils.isIPv6(range[0]);
+        BigInteger lo = number(range[0]);
+        String start = addressStart == null ? "" : addressStart.trim();
+        if (start.length() > 0) {
+            if (RangeUtils.isIPv6(start) != v6) {
+                throw refused("Not an address of the range's kind: " + addressStart);
+            }
+            lo = lo.max(number(start));
+        }
+        List<String> values = new ArrayList<String>();
+        for (BigInteger[] gap : freeInRange(filter, range, lo, number(range[1]))) {
+            if (values.size() >= max) {
+                break;
+            }
+            for (BigInteger n = gap[0]; n.compareTo(gap[1]) <= 0 && values.size() < max; n = n.add(BigInteger.ONE)) {
+                values.add(addressText(n, v6));
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * The values of the next unit (octet of an IPv4 address, group of an IPv6 one) after the
      * leading units that mask gives ("10.1.2" or "10.1.2.*"; for IPv6 written out, without "::"),
      * for which an address is still free in the range that the filter names: its subrange, or
@@ -80,15 +119,9 @@
      * hex.
      */
     public String[] getAvailableOctets(AddressItem filter, String mask) throws SQLException {
-        String[] range = filter.getSUB_RANGE_INST_ID() > 0
-                ? bounds("IP_SUB_RANGE_INST", "SUB_RANGE", filter.getSUB_RANGE_INST_ID())
-                : bounds("IP_REG_RANGE_INST", "REG_RANGE", filter.getREG_RANGE_INST_ID());
-        if (range == null) {
-            throw refused("No such range: " + filter.getSUB_RANGE_INST_ID() + " / " + filter.getREG_RANGE_INST_ID());
-        }
-        int reg = Integer.parseInt(range[2]);
+        String[] range = filterRange(filter);
         boolean v6 = RangeUtils.isIPv6(range[0]);
-        int unitBits = v6 ? 16 : 8;
+        int unitBits = unitSize(v6);
         int bits = bits(v6);
         String m = mask == null ? "" : mask.trim();
         while (m.endsWith("*") || m.endsWith(".") || m.endsWith(":")) {
@@ -115,27 +148,7 @@
         BigInteger lo = number(range[0]).max(base);
         BigInteger hi = number(range[1]).min(base.add(BigInteger.ONE.shiftLeft(bits - units.length * unitBits))
                 .subtract(BigInteger.ONE));
-        if (lo.compareTo(hi) > 0) {
-            return new String[0];
-        }
-        String loHex = hex(lo, v6);
-        String hiHex = hex(hi, v6);
-        String takenSql = "SELECT ADDRESS_HEX_NBR, ADDRESS_HEX_NBR FROM IP_ADDRESS_INST WHERE REG_RANGE_INST_ID = ? AND "
-                + inside("ADDRESS_HEX_NBR");
-        List<Object> params = new ArrayList<Object>();
-        params.add(reg);
-        params.add(loHex.length());
-        params.add(loHex);
-        params.add(hiHex);
-        if (filter.isExcludeUnassignable()) {
-            takenSql += " UNION ALL SELECT RANGE_START_HEX_NBR, RANGE_END_HEX_NBR FROM IP_SUB_RANGE_INST"
-                    + " WHERE REG_RANGE_INST_ID = ? AND ASSIGN_LOCKED = 'Y' AND " + within("RANGE_START_HEX_NBR", "RANGE_END_HEX_NBR");
-            params.add(reg);
-            params.add(loHex.length());
-            params.add(hiHex);
-            params.add(loHex);
-        }
-        List<BigInteger[]> gaps = freeSpans(lo, hi, takenSql, params);
+        List<BigInteger[]> gaps = freeInRange(filter, range, lo, hi);
         List<String> values = new ArrayList<String>();
         int g = 0;
         for (int v = 0; v < (1 << unitBits) && g < gaps.size(); v++) {
@@ -145,7 +158,7 @@
                 g++;
             }
             if (g < gaps.size() && gaps.get(g)[0].compareTo(vHi) <= 0) {
-                values.add(v6 ? Integer.toHexString(v) : String.valueOf(v));
+                values.add(unitText(v, v6));
             }
         }
         return values.toArray(new String[0]);
@@ -222,4 +235,64 @@
         }
         archiveAndDelete("IP_ADDRESS_INST", "DEL_IP_ADDRESS_INST", DelIpAddressInst.class, "ADDRESS_INST_ID", id);
     }
+
+    /** The bounds of the filter's subrange, or else of its regional range; refused when there is no such range. */
+    private String[] filterRange(AddressItem filter) throws SQLException {
+        String[] range = filter.getSUB_RANGE_INST_ID() > 0
+                ? bounds("IP_SUB_RANGE_INST", "SUB_RANGE", filter.getSUB_RANGE_INST_ID())
+                : bounds("IP_REG_RANGE_INST", "REG_RANGE", filter.getREG_RANGE_INST_ID());
+        if (range == null) {
+            throw refused("No such range: " + filter.getSUB_RANGE_INST_ID() + " / " + filter.getREG_RANGE_INST_ID());
+        }
+        return range;
+    }
+
+    /** The free spans from lo to hi in the filter's range, in address order; none when lo is above hi. */
+    private List<BigInteger[]> freeInRange(AddressItem filter, String[] range, BigInteger lo, BigInteger hi)
+            throws SQLException {
+        if (lo.compareTo(hi) > 0) {
+            return new ArrayList<BigInteger[]>();
+        }
+        int reg = Integer.parseInt(range[2]);
+        boolean v6 = RangeUtils.isIPv6(range[0]);
+        String loHex = hex(lo, v6);
+        String hiHex = hex(hi, v6);
+        String takenSql = TAKEN + inside("ADDRESS_HEX_NBR");
+        List<Object> params = new ArrayList<Object>();
+        params.add(reg);
+        params.add(loHex.length());
+        params.add(loHex);
+        params.add(hiHex);
+        if (filter.isExcludeUnassignable()) {
+            takenSql += LOCKED + within("RANGE_START_HEX_NBR", "RANGE_END_HEX_NBR");
+            params.add(reg);
+            params.add(loHex.length());
+            params.add(hiHex);
+            params.add(loHex);
+        }
+        return freeSpans(lo, hi, takenSql, params);
+    }
+
+    /** The bits of one unit: a group of an IPv6 address, an octet of an IPv4 one. */
+    private static int unitSize(boolean v6) {
+        return v6 ? 16 : 8;
+    }
+
+    private static String unitText(int value, boolean v6) {
+        return v6 ? Integer.toHexString(value) : String.valueOf(value);
+    }
+
+    /** The address written with all its units, so that any leading part of it is a mask. */
+    private String addressText(BigInteger n, boolean v6) {
+        int unitBits = unitSize(v6);
+        BigInteger unitMask = BigInteger.valueOf((1 << unitBits) - 1);
+        StringBuilder text = new StringBuilder();
+        for (int shift = bits(v6) - unitBits; shift >= 0; shift -= unitBits) {
+            if (text.length() > 0) {
+                text.append(v6 ? ':' : '.');
+            }
+            text.append(unitText(n.shiftRight(shift).and(unitMask).intValue(), v6));
+        }
+        return text.toString();
+    }
 }
